On a group's contributors screen, if the first request for members or experts fails, that list stays empty for as long as the screen is open. Nothing asks for the page again, so one brief network failure looks like a group with nobody in it. Selecting a tab, or tapping the tab that is already selected, should ask again for any list whose first page has not arrived. A list that has had its first response, even an empty one, must not be requested again this way. Loading further pages while scrolling should work as it does now, for both lists.

The screen starts both lists once, during construction. When the section has a join target, it calls loadMembers and loadExperts with page keys that are still null, which asks for the first page of each. After that, the only thing that starts another request is onLastItemBound on each adapter, and that callback loads only when the matching page key is not null.

This leaves a gap when the first request fails. Suppose the members request ends in an error. The doOnNext block never runs, so membersPageKey stays null and the adapter receives nothing. The doOnTerminate block sets loadingMembers back to false, and its comment says that a later onLastItemBound can retry. For the first page that is not so. An empty list presumably has no last item to bind, and even if the callback did run, membersPageKey?.let would do nothing with a null key. The flag is free, but nothing is left that would use it.

The underlying cause is that a null page key has two meanings. It means that no response has arrived yet, and it also means that the latest response had no further page. The paging callback is right to stop in the second case, but in the first case the list still needs a request. I therefore need a separate piece of state that says whether the first page has arrived. With only the key to go on, a retry would fetch the first page again for every list that has reached its end, and would append the same people twice.

For the trigger I choose tab selection. It is a deliberate action by the user, the tabs are already on this screen, and TabLayout reports both a new selection and a tap on the current tab. Handling the tap as well matters because a user looking at an empty list is likely to tap its tab, and with only onTabSelected that tap would do nothing. Swiping between pages also ends in a tab selection, because the tabs are set up with the ViewPager.

Retrying automatically as soon as the error arrives would be the obvious alternative, but it has problems of its own. A device without a connection would fail again at once, so I would need a delay and a limit on attempts, and the code gives no hint of what those should be. An error message with a retry button would need a layout and texts that this class does not have. Tab selection needs neither, and the number of requests stays tied to what the user does.

On a tab event I ask both lists to load their first page, without looking at which tab was selected. The order of the pages is decided by the pager adapter, and I do not want this class to rely on a position number that it does not control. The extra cost is small: a list that already has its first page ignores the call, and if both requests failed, the user probably wants both lists back anyway.

The retry needs one more field per list, next to the page key and the running flag. The present code already holds that state twice, and loadExperts repeats loadMembers apart from the client call, the flag, the key and the adapter. Adding a third pair of fields and a second pair of conditions would make it easy to fix one list and forget the other. I prefer to put the state of one list into a private inner class, ContributorPager, and create one instance for members and one for experts. The class has loadFirstPage, which does nothing once the first page has arrived, and loadNextPage, which does nothing without a key. Both go through one private load function that holds the guard.

The two client calls have different names, and their responses may have different types, so ContributorPager is generic. It takes a function that builds the request for a page key, and a function that hands a response to the right adapter and returns the key of the following page. The join target and the page size of 50 stay in the two request functions, so the calls to the client receive the same arguments as today. The class is an inner class because load binds each request to contentView, as the current functions do.

Here is the failing case with values. The first members request ends in an error. Today membersPageKey is null and loadingMembers is false, and tapping a tab starts no request. With the new class, firstPageLoaded is false, nextPageKey is null and loading is false. Tapping either tab calls loadFirstPage, which calls load(null), and the first page is requested again. If that succeeds, the contributors are added, the key is stored and firstPageLoaded becomes true, so further tab events start nothing for that list.

A second case shows that paging keeps its behaviour. Say the first members response carries the key "p2", and the request for that page then fails. Today membersPageKey is still "p2", so binding the last item again repeats the request. In the new code nextPageKey is still "p2" and loadNextPage does the same. A tab selection does not touch this case, because firstPageLoaded is already true. When a response has no key, nextPageKey becomes null and paging ends, as it does now.

Two edge cases decide where firstPageLoaded is set. A group without experts gives a successful response with an empty list. That is a real answer, so the flag becomes true when a response arrives, regardless of how many contributors it holds. The flag also must not be set on termination, because doOnTerminate runs on errors too and the retry would then never happen. Setting it in doOnNext, after the response has been handed to the adapter, covers both.

A user may also tap a tab while the first request is still running. Then firstPageLoaded is false and loadFirstPage does call load, but compareAndSet on loading fails and the call is dropped. There is never a second request for the same page next to the first, and so no duplicate entries. Each pager has its own flag, so a slow members request does not hold back a retry for experts. One thing still to be checked is how bindToView ends a request when the view goes away. If it only unsubscribes, doOnTerminate does not run and the flag stays set, which is equally true of the present functions.

Nothing changes for whoever opens the screen. The board sheet code constructs GroupContributorsView with an activity and a section, and that constructor stays the same. Without a join target there are still no requests, and no tab listener is registered either. The listener is added after setupWithViewPager and after the first requests have started, so the initial tab selection does not reach it. The comments that describe paging and the release of the flag have to mention the new way to retry.

A test should use a client whose first members response is an error. It should check that selecting a tab sends a second request with a null page key, and that reselecting the current tab does so as well. It should also check that an empty successful response is not followed by another request on a tab event, and that a tab event during a running request starts nothing. Two more checks protect the paging: binding the last item sends the key from the latest response, and it sends nothing when that response had no key. Each check belongs to both lists, since a mix-up between the two adapters is the most likely mistake here.

@@ -4,7 +4,8 @@
  * experts. Sidebar groups are loaded, filtered on a computation thread and turned into the
  * description on the main thread. When the section has a join target, each list fetches its first
  * page. Binding its last item then asks for the next page using the page key saved from the
- * previous response. Each list's AtomicBoolean lets only one of its requests run at a time.
+ * previous response. Selecting or reselecting a tab asks again for a first page that has not
+ * arrived. Each list's ContributorPager lets only one of its requests run at a time.
  */
 package flipboard.gui.community
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
 import flipboard.activities.FlipboardActivity2
@@ -35,19 +37,6 @@
     private val tabLayout: TabLayout
     private val viewPager: GroupMemberViewPager
     private val contributorsAdapter: CommunityGroupPagerAdapter
-    /**
-     * Holds the key from the latest members response. It is null before the first load and after a
-     * response without a key, and a null key stops onLastItemBound from paging further.
-     */
-    private var membersPageKey: String? = null
-    private var expertsPageKey: String? = null
-    // Guards against starting a second request while one is still running
-    private val loadingMembers = AtomicBoolean(false)
-    /**
-     * This is the experts list's own flag, set by compareAndSet in loadExperts and cleared when
-     * that request terminates, so the two lists never block each other.
-     */
-    private val loadingExperts = AtomicBoolean(false)
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.community_group_contributors, null)
@@ -87,61 +76,83 @@
         // Without a join target no member or expert request is made and both lists stay empty.
         val joinTarget = section.meta2.joinTarget
         if (joinTarget != null) {
-            // The page key is still null here, so the first page is requested.
-            loadMembers(joinTarget, membersPageKey)
-            loadExperts(joinTarget, expertsPageKey)
+            // Each page asks for up to 50 contributors.
+            val membersPager = ContributorPager({ pageKey ->
+                FlipboardManager.instance.flapClient2.client.getCommunityGroupMembers(joinTarget, 50, pageKey)
+            }, { result ->
+                contributorsAdapter.membersAdapter.addContributors(result.contributors)
+                result.pageKey
+            })
+            val expertsPager = ContributorPager({ pageKey ->
+                FlipboardManager.instance.flapClient2.client.getCommunityGroupExperts(joinTarget, 50, pageKey)
+            }, { result ->
+                contributorsAdapter.expertsAdapter.addContributors(result.contributors)
+                result.pageKey
+            })
+            val loadFirstPages = {
+                membersPager.loadFirstPage()
+                expertsPager.loadFirstPage()
+            }
+            loadFirstPages()
 
             // Load the next page only when the previous response returned a page key
             contributorsAdapter.membersAdapter.onLastItemBound = {
-                membersPageKey?.let { loadMembers(joinTarget, it) }
-                Unit
+                membersPager.loadNextPage()
             }
 
             contributorsAdapter.expertsAdapter.onLastItemBound = {
-                expertsPageKey?.let { loadExperts(joinTarget, it) }
-                Unit
+                expertsPager.loadNextPage()
             }
+
+            // An empty list has no last item to bind, so a failed first page is retried from the
+            // tabs. Lists that already have their first page ignore this.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = loadFirstPages()
+                override fun onTabReselected(tab: TabLayout.Tab) = loadFirstPages()
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
         }
     }
 
-    private fun loadMembers(joinTarget: String, pageKey: String?) {
-        if (loadingMembers.compareAndSet(false, true)) {
-            // If a members request is already running, compareAndSet fails and this call is
-            // dropped, not queued. Each page asks for up to 50 contributors.
-            FlipboardManager.instance.flapClient2.client.getCommunityGroupMembers(joinTarget, 50, pageKey).subscribeIo().bindToView(contentView)
-                    .let {
-                        it.observeMainThread()
-                                .doOnNext { result ->
-                                    contributorsAdapter.membersAdapter.addContributors(result.contributors)
-                                    // The key is overwritten even when the response has none,
-                                    // which ends members paging.
-                                    membersPageKey = result.pageKey
-                                }
-                                .doOnTerminate {
-                                    // doOnTerminate runs on both completion and error, so the flag
-                                    // is always released and a later onLastItemBound can retry.
-                                    loadingMembers.set(false)
-                                }
-                                .subscribe(BaseSubscriber())
-                    }
+    /**
+     * Pages through one list, with its own state so that the two lists never block each other.
+     * request builds the call for a page key, where null means the first page. showPage adds a
+     * response to the list and returns the key of the following page.
+     */
+    private inner class ContributorPager<T : Any>(private val request: (String?) -> Observable<T>, private val showPage: (T) -> String?) {
+        // A null nextPageKey can also mean the last page was reached, so this is tracked separately.
+        private var firstPageLoaded = false
+        private var nextPageKey: String? = null
+        // Guards against starting a second request while one is still running
+        private val loading = AtomicBoolean(false)
+
+        fun loadFirstPage() {
+            if (!firstPageLoaded) {
+                load(null)
+            }
         }
-    }
 
-    private fun loadExperts(joinTarget: String, pageKey: String?) {
-        if (loadingExperts.compareAndSet(false, true)) {
-            // This mirrors loadMembers for the experts list, with its own flag, key and adapter.
-            FlipboardManager.instance.flapClient2.client.getCommunityGroupExperts(joinTarget, 50, pageKey).subscribeIo().bindToView(contentView)
-                    .let {
-                        it.observeMainThread()
-                                .doOnNext { result ->
-                                    contributorsAdapter.expertsAdapter.addContributors(result.contributors)
-                                    expertsPageKey = result.pageKey
-                                }
-                                .doOnTerminate {
-                                    loadingExperts.set(false)
-                                }
-                                .subscribe(BaseSubscriber())
-                    }
+        fun loadNextPage() {
+            nextPageKey?.let { load(it) }
+        }
+
+        private fun load(pageKey: String?) {
+            // If a request is already running, this call is dropped, not queued.
+            if (loading.compareAndSet(false, true)) {
+                request(pageKey).subscribeIo().bindToView(contentView).observeMainThread()
+                        .doOnNext { result ->
+                            // The key is overwritten even when the response has none, which ends
+                            // paging.
+                            nextPageKey = showPage(result)
+                            firstPageLoaded = true
+                        }
+                        .doOnTerminate {
+                            // doOnTerminate runs on both completion and error, so a tab selection
+                            // or a later onLastItemBound can retry.
+                            loading.set(false)
+                        }
+                        .subscribe(BaseSubscriber())
+            }
         }
     }
 
